The recently closed dialog only lets a user reopen an entry. Opening a row is the only way to take it off the list, so a user who wants to clear out a tab they never meant to reopen has to load its page first. A long press on a row should remove that entry from the recently closed list without opening anything. The row and its separator should leave the open dialog at once, the removal should survive a restart the way a click removal does, and the dialog should close when its last row is gone.

Today each row is a TextView built by createItemView. It shows the entry title, is tagged with the entry URL, and has the dialog as its click listener. A click does everything in one place in onClick. It posts an OpenUrlEvent for the tagged URL, calls RecentlyClosedTabs.init, and walks the shared items list. It removes the first entry whose url equals the tag and calls save, then dismisses. No long click listener is set on the rows, so a long press does nothing, and the only way to drop an entry is to open it.

The removal half of onClick is exactly what a long press also needs: init, find the first matching entry, remove it, save. I move that loop into a private helper, removeEntry, which takes the URL and returns whether it found an entry. onClick keeps its order: post the event, remove, dismiss. So a click behaves exactly as before. The return value is unused by onClick. It is there so the helper says honestly whether anything changed. Inside the loop I return right after remove and save, which plays the same role as the old break. The iterator is never advanced again on the changed list. I move the comment about that to the new return.

For the long press I let the dialog implement View.OnLongClickListener next to View.OnClickListener, and register it in createItemView alongside the click listener. Keeping one listener object for both matches how the file already works. The View is the only state needed, because the tag carries the URL. Both handlers read that tag back as a String, so I update the javadoc on createItemView to say so. Adding an interface to the class does not affect construction, so the existing `new RecentlyClosedDialog(activity).show()` in MainEventHandler still compiles and behaves the same.

onLongClick returns true. That marks the press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, a long press would remove the entry and then open it as well, which defeats the point.

The harder part is keeping the open dialog in step with the list. I don't want to rebuild the whole view group. onCreate builds the rows in a fixed pattern: the first row, then a separator and a row for each later entry. The children therefore alternate row, separator, row, and n entries give n rows and n-1 separators. When a row goes, one separator has to go with it, or two separators end up next to each other or one dangles at an edge. If the row is not first, the separator just before it is the one to remove. If it is first, the separator after it goes, provided there is one. When only one row is left there is no separator at all.

Take three entries A, B and C. The children are A, separator, B, separator, C. A long press on B finds it at index 2. Removing index 1 and then B leaves A, separator, C. A long press on A instead finds index 0, so the separator at index 1 goes, then A, leaving B, separator, C. A long press on C at index 4 removes index 3 and C, leaving A, separator, B. With a single entry the group holds one child, so no separator is touched. Removing the row leaves the group empty, and then I dismiss, because an empty dialog has nothing left to offer. Under the present lines all of these long presses do nothing, and the dialog keeps showing all three titles.

I remove the separator before the row itself. That way the index I computed from indexOfChild stays valid for the separator in the "before" case. removeView on the row then finds it by identity wherever it has shifted. The parent is read from the row's getParent. That is the same view group onCreate added it to, so no extra field is needed.

I considered rebuilding the rows from RecentlyClosedTabs.instance.items after each removal. That would reuse the onCreate loop, but it needs that loop split out of onCreate. The loop also starts with an unchecked first next(), which throws NoSuchElementException on an empty list, so a rebuild after the last removal would crash. Removing the one row in place avoids touching that path. It also leaves the other rows and the scroll position untouched. I also considered a confirmation prompt, but that adds resources and layouts this dialog does not have. A long press is already a deliberate gesture.

The two steps could disagree. If removeEntry finds no match, for example because the shared list changed while the dialog was open, the row is still removed from the dialog. The user asked for that entry to go, and it is no longer in the list either way. Duplicate URLs behave like the click path: only the first matching entry is removed from the list. The long-pressed row disappears, and a second row with the same URL stays until it is removed too. That mirrors what onClick does today.

The header comment at the top of the file describes only the click behaviour, so I extend it to describe the long press. I also add a note at the separator comment in onCreate, because the long press now relies on that alternating layout.

A test should pin down several things. A long press on a middle, first, last and only row leaves the expected children and the expected list contents. save runs after a long press that matched an entry, and no OpenUrlEvent is posted for a long press. onLongClick returns true. A plain click still posts the event, removes the first match and dismisses, exactly as before.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the shared RecentlyClosedTabs list and adds one text row per entry, each
  * tagged with its URL, with a separator view between rows. Clicking a row posts an OpenUrlEvent
  * for that URL, removes the first entry with that URL from the shared list, saves the list and
- * dismisses the dialog.
+ * dismisses the dialog. Long-pressing a row removes that entry from the shared list without
+ * opening it, drops the row and one neighbouring separator from the dialog, and dismisses the
+ * dialog once no rows are left.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-final class RecentlyClosedDialog extends Dialog implements View.OnClickListener
+final class RecentlyClosedDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     public RecentlyClosedDialog(Context paramContext)
     {
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Each row is a TextView showing the title and tagged with the URL; onClick reads that tag
-     * back as a String, so the two must stay in step.
+     * Each row is a TextView showing the title and tagged with the URL; onClick and onLongClick
+     * read that tag back as a String, so they must stay in step.
      */
     private View createItemView(RecentTabEntry paramRecentTabEntry, ViewGroup paramViewGroup)
     {
@@ -38,6 +40,7 @@
         localTextView.setText(paramRecentTabEntry.title);
         localTextView.setTag(paramRecentTabEntry.url);
         localTextView.setOnClickListener(this);
+        localTextView.setOnLongClickListener(this);
         return localTextView;
     }
 
@@ -47,23 +50,62 @@
         // The tag is the URL stored by createItemView.
         String str = (String)paramView.getTag();
         EventBus.post(new OpenUrlEvent(str, TabOpenSource.Link, UrlOpenMode.DEFAULT));
+        removeEntry(str);
+        // Dismissed on every click, whether or not a matching entry was found.
+        dismiss();
+    }
+
+    /**
+     * Removes the long-pressed entry without opening it. Returning true consumes the press, so no
+     * click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View paramView)
+    {
+        String str = (String)paramView.getTag();
+        removeEntry(str);
+        ViewGroup localViewGroup = (ViewGroup)paramView.getParent();
+        int i = localViewGroup.indexOfChild(paramView);
+        // Rows and separators alternate, so drop the separator before this row, or the one after
+        // it when this is the first row.
+        if (i > 0)
+        {
+            localViewGroup.removeViewAt(i - 1);
+        }
+        else if (localViewGroup.getChildCount() > 1)
+        {
+            localViewGroup.removeViewAt(1);
+        }
+        localViewGroup.removeView(paramView);
+        if (localViewGroup.getChildCount() == 0)
+        {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given URL from the shared list and saves the list.
+     * Returns whether a matching entry was found.
+     */
+    private boolean removeEntry(String paramString)
+    {
         // init makes sure the singleton exists before instance is read.
         RecentlyClosedTabs.init(getContext());
         RecentlyClosedTabs localRecentlyClosedTabs = RecentlyClosedTabs.instance;
         for (RecentTabEntry localRecentTabEntry : (LinkedList<RecentTabEntry>)localRecentlyClosedTabs.items)
         {
-            // Only the first matching entry is removed; the break right after remove ends the loop
-            // before the iterator is used again on the changed list.
-            if (str.equals(localRecentTabEntry.url))
+            // Only the first matching entry is removed; the return right after remove ends the
+            // loop before the iterator is used again on the changed list.
+            if (paramString.equals(localRecentTabEntry.url))
             {
                 localRecentlyClosedTabs.items.remove(localRecentTabEntry);
                 // save rewrites all stored slots, so the removal survives a restart.
                 localRecentlyClosedTabs.save();
-                break;
+                return true;
             }
         }
-        // Dismissed on every click, whether or not a matching entry was found.
-        dismiss();
+        return false;
     }
 
     @Override
@@ -93,7 +135,7 @@
         {
             RecentTabEntry localRecentTabEntry = (RecentTabEntry)localIterator.next();
             // A separator goes before each row after the first, so n entries give n rows and n-1
-            // separators.
+            // separators. onLongClick relies on this alternation when it removes a row.
             localViewGroup.addView(LayoutInflater.from(getContext()).inflate(2130903188, localViewGroup, false));
             localViewGroup.addView(createItemView(localRecentTabEntry, localViewGroup));
         }
